The monthly sales data arrives as six lists, one for each of the keys all and S001 through S005, and each row carries its own year and month. A screen that holds a group key and a period has no way to ask for the matching rows. It has to map the key to a property by hand and write the period filter again each time.

Let callers get a group's rows by its JSON key, optionally limited to a year, a month or both. A key that is not one of the six should give no rows. Parsing and the existing properties must stay as they are.

Data holds six separate properties, all and S001 through S005, and each one is a List<All> filled from the JSON key in its SerializedName annotation. That suits a caller that knows at compile time which list it wants. It does not suit a caller that has the group as a string, for instance from a selected tab, because nothing in Data connects the string "S003" with the property S003 once parsing is done. Gson uses the annotation during parsing, but application code has no equivalent.

The period has the same gap. The comment on All says that year and month are Int fields of the row, so every row states which month it belongs to. Still, the row offers no test for a period, and a caller that wants May 2023 has to compare both fields itself. I know that UserService requests this response with a time parameter, but whether the server then returns one month or several still has to be checked. The row format allows several, so I do not want to assume a single one.

I want one function on Data that takes the group key and an optional year and month, and a small predicate on All that it relies on. The predicate belongs on the row because year and month are the row's own fields. The choice of list belongs on Data because only Data knows the six groups. With both period arguments defaulting to null, a single function covers the whole group, one year, one month across years, and one exact month.

The main alternative is to replace the six properties with a Map<String, List<All>>, which would make lookup by key trivial. I reject it because any code that reads a property such as S001 directly would stop compiling, and an absent key would no longer yield the empty list that the comment on Data promises. An enum of groups is another option, but a SerializedName argument must be a compile-time constant string, so an enum property could not be used there and each key would still be written twice.

That point about duplication matters. If the lookup had its own string literals, the keys would stand once in the annotations and once in the when, and a typing mistake in one of them would go unnoticed. So I declare each key as a const val in a companion object of Data and use it in both places. The values are exactly the strings that the annotations contain now, so the JSON mapping does not change. The constants are public, which lets a caller name a group without typing the raw key.

Gson works on fields, so I have to be sure that the additions do not look like data to it. Functions are not fields. The const vals and the companion reference compile to static fields, and Gson leaves static fields out by default. None of the additions is a constructor parameter either, so the generated equals, hashCode, copy and componentN functions of both data classes keep their present meaning, and constructor calls that are valid today stay valid. MonthlySellListNewViewModel takes a MonthlySellNewCodeList.Data.All, and that type keeps its name and its nesting.

Take a response in which S002 holds three rows, for May 2022, April 2023 and May 2023. Today a caller with the string "S002" has to choose data.S002 in its own when, gets all three rows, and then has to filter them. With the new function, rowsOf("S002", 2023, 5) returns only the May 2023 row. The call rowsOf("S002", month = 5) returns the rows for May 2022 and May 2023, and rowsOf("S002") returns all three in the order in which they arrived.

An unknown key needs a decision. Take "S009": the function could throw, or it could return an empty list. I choose the empty list because Data already treats an absent key that way, and a screen can then handle a group without data and a group it does not know in the same manner. The comparison is exact, so "s001" counts as unknown too, which matches the annotations, since they name only "S001".

A few other cases follow from the predicate. A null year or month leaves that part open, so null for both matches every row. A month outside 1 to 12 is not rejected; it simply matches only rows that carry that number. A row whose JSON lacks the month key keeps the property's default, so a search for a real month probably skips it, while a search without a month still returns it. I keep the order of the response and do not sort by the order property, because a caller that reads the lists directly sees the response order today and the two views should agree.

One limit stays as it is. If the server sends an explicit null for a group, Gson can store null in the property despite its non-null type, and the filter would then fail, just as iterating over that property fails now. The new function does not make this case worse, and a remedy would belong to parsing, not to lookup.

A test should parse a small JSON text with Gson and check that rowsOf returns the rows of the matching property for each of the six keys, preferably with different rows in every group, so that a swapped branch shows up. It should also cover an absent key, an unknown key, and the four combinations of year and month, including the same month in two different years. Finally, serializing a default Data should produce only the six known keys, which pins down that the constants never reach the JSON.

@@ -3,7 +3,8 @@
  * msg and serial around a data object, which holds several lists that share one row type of
  * monthly sales figures. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor. Gson can use it, so a key missing from the JSON keeps its default
- * value.
+ * value. The lookup of rows by group and period lives in functions and constants outside the
+ * constructors, so it adds no JSON key.
  */
 package com.veltatia.sevencolor.model.data
 
@@ -25,26 +26,46 @@
 ) {
     /**
      * Groups rows under six JSON keys, all and S001 through S005, and each key holds a list of the
-     * same All type. If a key is absent, its list stays empty.
+     * same All type. If a key is absent, its list stays empty. The GROUP constants hold the keys,
+     * and rowsOf finds a list by its key.
      */
     data class Data(
-        @SerializedName("all")
+        @SerializedName(GROUP_ALL)
         var all: List<All> = listOf(),
-        @SerializedName("S005")
+        @SerializedName(GROUP_S005)
         var S005: List<All> = listOf(),
-        @SerializedName("S001")
+        @SerializedName(GROUP_S001)
         var S001: List<All> = listOf(),
-        @SerializedName("S002")
+        @SerializedName(GROUP_S002)
         var S002: List<All> = listOf(),
-        @SerializedName("S003")
+        @SerializedName(GROUP_S003)
         var S003: List<All> = listOf(),
-        @SerializedName("S004")
+        @SerializedName(GROUP_S004)
         var S004: List<All> = listOf()
     ) {
         /**
+         * Returns the rows of the group with the given JSON key, in the order of the response. A
+         * year, a month or both limit the rows to that period. A key other than the GROUP constants
+         * gives an empty list, just as a group that is absent from the JSON does.
+         */
+        fun rowsOf(group: String, year: Int? = null, month: Int? = null): List<All> {
+            val rows: List<All> = when (group) {
+                GROUP_ALL -> all
+                GROUP_S001 -> S001
+                GROUP_S002 -> S002
+                GROUP_S003 -> S003
+                GROUP_S004 -> S004
+                GROUP_S005 -> S005
+                else -> listOf()
+            }
+            return rows.filter { it.isIn(year, month) }
+        }
+
+        /**
          * One row of figures. The order property maps the JSON key _order. The area, year, month,
          * sellCount and order fields are Int, so a fractional JSON value for one of them makes
-         * Gson fail to parse, while every other number is read as a Double.
+         * Gson fail to parse, while every other number is read as a Double. The year and month
+         * fields give the period of the row, which isIn checks.
          */
         data class All(
             @SerializedName("area_name")
@@ -101,6 +122,25 @@
             var sellYony: Double = 0.0,
             @SerializedName("finish")
             var finish: Double = 0.0
-        )
+        ) {
+            /**
+             * Tells whether the row belongs to the given period. A null year or month leaves that
+             * part open, so a year alone matches all of its months.
+             */
+            fun isIn(year: Int?, month: Int?): Boolean =
+                (year == null || year == this.year) && (month == null || month == this.month)
+        }
+
+        /**
+         * The JSON keys of the groups, used both for parsing and for rowsOf.
+         */
+        companion object {
+            const val GROUP_ALL = "all"
+            const val GROUP_S001 = "S001"
+            const val GROUP_S002 = "S002"
+            const val GROUP_S003 = "S003"
+            const val GROUP_S004 = "S004"
+            const val GROUP_S005 = "S005"
+        }
     }
 }
